Once a GET has been handed to this fetcher, nothing can stop it. If the task behind it is no longer wanted, the request still holds its thread and connection until the server answers or a timeout expires, and that timeout then marks the abandoned task as timed out. Please make it possible to abandon the running GETs of one task from another thread without disturbing other tasks, and to tell whether anything was stopped. An abandoned GET should return null and leave the timed-out flag alone. GETs that nobody abandons must behave as now, and POSTs stay out of scope.

The present get builds a client, chains newCall(request).execute() and keeps only the Response. The Call object, which is a handle OkHttp offers for stopping a request, is dropped in the same expression that creates it. From then on the calling thread is committed: it comes back when the body has been read or when something throws. A caller holding the fetcher has no means of saying that the answer no longer matters.

The cost is easy to see with the timeouts set just above. Take a server that accepts the connection and then sends nothing, and a caller that loses interest after two seconds. Under the present lines the thread stays in the read until the 10-second read timeout ends it, the SocketTimeoutException branch calls setTimedOut(true) on the task's request options, and get returns null. Whoever looks at that flag later sees a network timeout, although the caller had already given up on the task.

So the fetcher has to remember its running calls. I keep a map from Call to the TaskModel it was started for, filled just before execute, and add a public cancel(TaskModel) that picks out the matching entries. In the example above, cancel at two seconds returns true, the blocked read should fail with an IOException soon afterwards, get returns null, and the flag keeps the value it had. When nobody cancels, a response whose body is {"a":1} still comes back as exactly that string, and a stalled server still ends in null with the flag set.

A single field for the current call would be smaller, but it is wrong as soon as two threads use one fetcher: the second get would overwrite the first, and cancelling would hit the wrong request. Other classes in the program hold an OkHttpJsonFetcher as a field, so an instance can live longer than one request, and I would rather not assume one call at a time. Shortening the timeouts is no answer either, because it would punish slow but wanted requests. Keying by task fits, since get already receives the task, and comparing by identity avoids relying on whatever equality TaskModel may define.

The delicate part is the race between cancelling and finishing. If cancel reported success while get went on to return a body or set the flag, the result would mean nothing. I make removal from the map the deciding step: cancel removes an entry under the lock, and get removes its own entry through finishCall, which says whether the entry was still there. Only one side can win. The body becomes the result only if finishCall returns true, and both timeout branches ask the same question before they touch the flag.

That also covers a cancel that arrives while the connection is still being opened. Depending on the OkHttp version, the connect attempt probably cannot always be interrupted, so get may still run until its connect timeout. Even then the entry is already gone, the timeout branch finds nothing to finish, and the task is not marked. The thread may be freed later than one would like in that one phase, but the outcome is the same as for any other cancelled GET.

A null task is allowed in get today, so it needs a meaning here too: cancel(null) stops the GETs that were started without a task. That is why finishCall removes through keySet(), whose remove reports whether the key was present, whereas the map's own remove would return null both for a missing call and for a call with a null task. A cancel issued before get has registered its call finds nothing and returns false; I do not remember it for later, because a task that is run again would then be stopped by surprise.

I call Call.cancel() after leaving the synchronized block, so that closing a connection does not hold up other threads that are starting or finishing requests. A finally clause removes the entry on the remaining failure paths, otherwise a failed request would stay in the map and keep its task reachable. Creating the call stays inside the try, so a failure there is still caught as it is now. The stack trace of a cancelled request is still printed, like that of any other failure. The POST variants hand off to another fetcher, so cancel does not reach them, and the header comment says so.

A test should use a local server that stalls after accepting, run get on a second thread, cancel its task, and check for true, a null result and an unset flag. It should also start two tasks on one fetcher, cancel one and see the other return its body. Further cases worth pinning down are cancel after completion returning false, the null task, and an uncancelled timeout still setting the flag.

@@ -3,13 +3,15 @@
  * and read timeouts, while both POST variants hand off to the fetcher created by EngineConfig's
  * factory. get returns the body as a string, or null on any failure. On a connect or socket
  * timeout it also sets the timed-out flag in the task's request options, which the other failures
- * leave unchanged.
+ * leave unchanged. cancel stops the running GETs of one task; those return null as well and never
+ * touch the flag. POST requests are not covered by cancel.
  */
 package com.sina.sinagame.request.process;
 
 import com.sina.engine.base.request.client.JsonFetcher;
 import com.sina.engine.base.config.EngineConfig;
 import com.sina.engine.base.request.model.TaskModel;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -17,7 +19,11 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.ClientProtocolException;
@@ -25,6 +31,38 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class OkHttpJsonFetcher implements JsonFetcher {
+	// Running GET calls and the task each was started for (may be null). Guarded by itself.
+	private final Map<Call, TaskModel> runningCalls = new HashMap<Call, TaskModel>();
+
+	/**
+	 * Stops the GET requests now running for the given task; null stands for those started
+	 * without a task. Returns true if at least one was stopped.
+	 */
+	public boolean cancel(TaskModel taskModel) {
+		List<Call> cancelledCalls = new ArrayList<Call>();
+		synchronized (runningCalls) {
+			Iterator<Map.Entry<Call, TaskModel>> iterator = runningCalls.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<Call, TaskModel> entry = iterator.next();
+				if (entry.getValue() == taskModel) {
+					cancelledCalls.add(entry.getKey());
+					iterator.remove();
+				}
+			}
+		}
+		for (Call call : cancelledCalls) {
+			call.cancel();
+		}
+		return !cancelledCalls.isEmpty();
+	}
+
+	// Returns false if the call was cancelled or has already been finished.
+	private boolean finishCall(Call call) {
+		synchronized (runningCalls) {
+			return runningCalls.keySet().remove(call);
+		}
+	}
+
 	@Override
 	public String get(String url, TaskModel taskModel) {
 		String result = null;
@@ -34,22 +72,30 @@
 		okHttpClient.setConnectTimeout(10, TimeUnit.SECONDS);
 		okHttpClient.setWriteTimeout(10, TimeUnit.SECONDS);
 		okHttpClient.setReadTimeout(10, TimeUnit.SECONDS);
+		Call call = null;
 		Response response;
 		try {
+			call = okHttpClient.newCall(request);
+			synchronized (runningCalls) {
+				runningCalls.put(call, taskModel);
+			}
 			// The body is read whatever the HTTP status is, so an error response's body comes back
 			// as a normal result.
-			response = okHttpClient.newCall(request).execute();
+			response = call.execute();
 			ResponseBody responseBody = response.body();
-			result = responseBody.string();
+			String body = responseBody.string();
+			if(finishCall(call)){
+				result = body;
+			}
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
-			// mark the request as timed out
-			if(taskModel != null){
+			// mark the request as timed out, unless it was cancelled
+			if(finishCall(call) && taskModel != null){
 				taskModel.getRequestOptions().setTimedOut(true);
 			}
 		} catch (SocketTimeoutException e2) {
 			e2.printStackTrace();
-			if(taskModel != null){
+			if(finishCall(call) && taskModel != null){
 				taskModel.getRequestOptions().setTimedOut(true);
 			}
 		} catch (ClientProtocolException e) {
@@ -58,6 +104,8 @@
 			e1.printStackTrace();
 		}catch (Exception e3){
 			e3.printStackTrace();
+		} finally {
+			finishCall(call);
 		}
 		return result;
 	}
